When someone rewinds to the opening of a video that already has a stored position, the early position is dropped and the old, later one remains for resuming. Callers should be able to opt in to saving such rewinds. Default behaviour and never-stored videos stay unaffected.

PositionCombiner decides only from the player position and the teaser duration. If isPastThreshold rejects the position, combine returns Optional.empty(), even though lastPositionMillis is at hand and could show that a position is already stored. That check makes sense for a first visit, because a few seconds of playback should not create a history entry. For a rewind it has the opposite effect: the stale later position survives, and the next resume probably jumps back to it.

I want this to be a choice of the caller, so execute gets an includeRewind parameter that defaults to false. Storing every early position would be risky, because a player that briefly reports a position near zero before it seeks to the resume point would overwrite good data. Lowering the threshold itself is also wrong: VideoPlayerViewModel calls isPastThreshold on its own, and first visits would start to leave entries. Existing calls pass only Params, so they still compile and take the same path as today.

Take a 600 s video at 30 s with 300 000 ms stored. Today 35 s is below 600 s and 30 s is below 40 s, so combine returns an empty Optional and execute emits false. With includeRewind set to true, the stored position is present, so calculatePosition runs and can produce an entity that replaces the old one. With the same flag but no stored position, the result is still empty. A position that already passes the threshold goes to calculatePosition either way.

calculatePosition keeps its rounding, its end check and its skipping of small changes, so the flag does not force a save for every tick. The file's opening comment and the example in combine both say that early positions are always dropped, so they need to mention the exception. A test should pin down the 30 s case with the flag on and off, and with the flag on but no history. VideoPlayerViewModel has its own isPastThreshold condition, which probably has to be relaxed before that screen can benefit from the option.

@@ -2,7 +2,8 @@
  * Decides whether a player position should be stored in the play history, and stores it. The
  * locally stored teaser for the video, or one built from the model and saved when the load fails,
  * is zipped with the last stored position. The combiner drops positions below the minimum
- * threshold. calculatePosition then rounds the position, checks whether playback has ended and
+ * threshold, unless the caller includes rewinds and the video already has a stored position.
+ * calculatePosition then rounds the position, checks whether playback has ended and
  * skips small changes. Only a resulting entity is saved. The returned Single emits the save
  * result, or false when nothing was saved or any step failed.
  */
@@ -35,14 +36,18 @@
         }
     }
 
-    private inner class PositionCombiner(private val position: Duration) {
+    private inner class PositionCombiner(
+        private val position: Duration,
+        private val includeRewind: Boolean
+    ) {
         fun combine(
             teaserEntity: TeaserEntity,
             lastPositionMillis: Optional<Long>
         ): Optional<VideoHistoryEntity> {
+            val mayReplaceStored = includeRewind && lastPositionMillis.isPresent
             // The duration value is read as seconds. Example: a 600 s video at 30 s gives 35 s <
-            // 600 s and 30 s < 40 s, so nothing is stored.
-            return if (isPastThreshold(position, teaserEntity.duration.seconds)) {
+            // 600 s and 30 s < 40 s, so nothing is stored unless it may replace a stored position.
+            return if (mayReplaceStored || isPastThreshold(position, teaserEntity.duration.seconds)) {
                 calculatePosition(teaserEntity, position, lastPositionMillis)
             } else {
                 Optional.empty()
@@ -119,14 +124,17 @@
 
     /**
      * Validates given [videoModel] and [position] and persists the resulting [VideoHistoryEntity].
+     *
+     * With [includeRewind], a position before the threshold is also accepted if the video already
+     * has a stored position, so that going back to the beginning is remembered.
      */
-    fun execute(data: Params): Single<Boolean> {
+    fun execute(data: Params, includeRewind: Boolean = false): Single<Boolean> {
         val (videoModel, position) = data
 
         return Single.zip(
             loadTeaserWithFallback(videoModel),
             loadLocalPosition(videoModel),
-            PositionCombiner(position)::combine
+            PositionCombiner(position, includeRewind)::combine
         ).flatMap {
             // An empty Optional becomes null, which persistPosition turns into false.
             persistPosition(it.orNull())
